The ranking and config persistence is fragile. Once the score and name stores hold fewer records than the ranking being saved, for example after a save that stopped halfway, every later save fails on a missing record and silently keeps old results. A null or missing name can also abort a save after some scores are already written. Several paths never close the record stores they open, including the name loader and config loading on first launch. More than five stored scores crash the score loader. Saves should repair incomplete stores, fail before changing anything, and always release the stores.

The ranking is kept in two record stores, "ru" for scores and "nu" for names, with rank i at record ID i+1 in both. `saveRanking` decides between adding and overwriting with one flag, `firstTime`, computed from `scoresRS.getNumRecords() == 0`. If the scores store is empty, every rank is appended to both stores. Otherwise every rank is written with `setRecord(i + 1, ...)` in both stores. The comment above the flag admits the assumption behind it: the ranking length must never change, and the two stores must always hold the same full set of IDs.

That assumption breaks easily. In the loop, each name is encoded with `writeUTF` before the two `addRecord` or `setRecord` calls for that rank. If `players[i]` is null, or the array is shorter than `ranking`, an exception is thrown partway through. It is caught by the blanket `catch (Exception e)` and ignored. On a first save that stopped at rank 2, both stores are left holding two records. From then on `firstTime` is false. The next save overwrites records 1 and 2 and then calls `setRecord(3, ...)`, which throws because ID 3 does not exist. The rest is skipped again. The stores never get more than two entries, and nothing reports it. The same thing happens if the scores append succeeds and the names append fails, leaving "ru" one record ahead of "nu". `firstTime` only looks at the scores store, so the names store is never completed.

Stores are also never released on any failure path. In `saveRanking` the close calls sit after the loop inside the `try`, so any exception leaves both stores open. If opening "nu" fails, "ru" stays open. `loadNames` does not close "nu" at all, even on success. `loadConfig` opens "Config" with create set to true. On an empty store, `getRecord(1)` throws before `closeRecordStore` runs. That is the first-launch case its own comment describes, so every first launch leaks an open handle. `saveConfig` has the same gap if `addRecord` or `setRecord` fails.

`loadScores` allocates `new int[5]` but loops up to `scoresRS.getNumRecords()`. With six records, `scores[5]` throws `ArrayIndexOutOfBoundsException`. The method only catches `RecordStoreException`, so that exception reaches the caller. The high score screen calls `loadScores` directly, so the crash would end up there.

I want one consistent approach to ranking writes, not more flags. The fix for the first problem is to stop treating the two stores as one unit. Each store should be brought in line on its own. For each ID, overwrite the record if the store already holds it, otherwise append it. I put that in a private helper, `writeRecord(rs, id, data)`. It checks `id <= rs.getNumRecords()` and then calls either `setRecord` or `addRecord`. This relies on records having been added in order and never deleted, which holds for this file. Nothing here ever calls `deleteRecord`, so a store with n records holds exactly IDs 1..n. To guard against that assumption failing, the helper compares the ID returned by `addRecord` with the expected one. On a mismatch it throws a `RecordStoreException`, so the save stops instead of writing names and scores at different IDs.

Another option would be to check `getNextRecordID()` instead of the record count. In this file the two are the same, and the count matches how the loaders already think about the store. I also considered deleting and recreating both stores on every save. That would make the IDs trivially right, but it briefly leaves no ranking at all. A failure between delete and rewrite would lose every stored score. Overwriting in place keeps existing data unless the new data is ready.

For the partial-save problem, I split `saveRanking` into two phases. First, every score and name is encoded into `byte[][]` arrays while no store is open. A null name, a short `players` array or an over-long UTF string then throws during encoding, and the method returns before touching storage. Only when all bytes exist are the stores opened and written. While encoding I also move `daos.flush()` before `baos.toByteArray()`. The old order read the buffer and then flushed. It worked because `DataOutputStream` writes straight through, but flushing first reads correctly. Each record still holds only its own two-byte length prefix and string, so the stored format does not change. The comment about the buffer being copied and reset stays true.

Closing is handled by a second helper, `closeQuietly`. It accepts null, since a store may never have been opened, and ignores a `RecordStoreException` from `closeRecordStore`. `saveRanking`, `loadNames`, `loadScores`, `saveConfig` and `loadConfig` now declare their store variable as null outside the `try`, assign it inside, and close it in a `finally`. The explicit `closeRecordStore` calls at the end of the try blocks go away, so no store is closed twice.

Every result a caller sees stays the same. `loadScores` still returns null when "ru" does not exist. The open throws a `RecordStoreException` subtype before `scores` is assigned, and `closeQuietly(null)` does nothing. On success it still returns an `int[5]`. `loadNames` still returns five entries with nulls where records are missing. It now reads only `Math.min(names.length, getNumRecords())` records instead of asking for IDs that do not exist. A record that fails to decode still leaves it and the following entries null. `loadConfig` still returns null on an empty store and the stored three bytes otherwise. A test that saves `true, false, 1` and reads back `{1, 0, 1}` is unaffected.

`loadScores` gets the same `Math.min` bound, so records past the fifth are ignored instead of overrunning the array. With the new save logic a longer ranking simply appends. The comment above the old flag claimed the length must stay fixed, so I rewrite it and the class comment. The `loadNames` and `loadScores` doc comments get a sentence about the bounded read.

Example one: both stores hold two records after an interrupted first save, and a five-entry ranking is saved. Today records 1 and 2 are overwritten, then `setRecord(3, ...)` throws and is swallowed. Both stores stay open, and `loadScores` keeps returning `{s0, s1, 0, 0, 0}`. With the new lines, `writeRecord` overwrites IDs 1 and 2 and appends 3, 4 and 5, each getting the expected ID. Both stores are closed, and the next load sees all five scores.

Example two: `players[3]` is null on a later save. Today scores and names for ranks 0 to 2 are overwritten, and rank 3 is never written in either store. The stores then hold a mix of new and old entries, which no longer match as a ranking. With the new lines the null is hit during encoding, the method returns, and the stores are never opened. The previous ranking stays exactly as it was.

A shorter ranking behaves as before: the first records are overwritten and any beyond it are left alone. The loaders still cap at five. A store that is one record ahead of the other is fine, because each side checks only its own count. Tests should cover these cases. A save into a fresh store followed by a longer save should load the longer ranking. A save with a null name should leave the previously saved ranking unchanged. When the names store holds fewer records than the scores store, a save should bring both to the full length. With six stored scores, `loadScores` should return the first five without throwing. A repeated `loadConfig` on an empty store should keep returning null without leaving the store open.

@@ -10,21 +10,23 @@
 
 /**
  * Ranking lives in two stores, "ru" for scores and "nu" for names. Record i+1 holds rank i in
- * both.
+ * both. Each store is brought in line on its own when saving: existing records are overwritten
+ * and missing ones appended, so a store left short by an earlier failure, or a longer ranking, is
+ * completed on the next save. Every store opened here is closed again, also when an operation
+ * fails.
  */
 public final class RecordStorage
 {
   public static void saveRanking(int[] ranking, String[] players)
   {
+    // Everything is encoded before either store is opened. A missing or null name then abandons
+    // the save before any record changes, instead of leaving scores and names out of step.
+    byte[][] scores = new byte[ranking.length][];
+    byte[][] names = new byte[ranking.length][];
     try
     {
-      RecordStore scoresRS = RecordStore.openRecordStore("ru", true);
-      RecordStore namesRS = RecordStore.openRecordStore("nu", true);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream daos = new DataOutputStream(baos);
-      // On the first save, records are added in order and get IDs 1..n in a new store. Later saves
-      // overwrite those same IDs, so the ranking length must stay the same.
-      boolean firstTime = scoresRS.getNumRecords() == 0;
 
       // players must have at least ranking.length entries.
       for (int i = 0; i < ranking.length; i++) {
@@ -37,61 +39,83 @@
         // writeUTF adds a two-byte length prefix. The buffer is copied and then reset, so each
         // name record holds only its own string.
         daos.writeUTF(players[i]);
-        byte[] name = baos.toByteArray();
+        daos.flush();
+        scores[i] = score;
+        names[i] = baos.toByteArray();
         baos.reset();
-        daos.flush();
-
-        if (firstTime) {
-          scoresRS.addRecord(score, 0, score.length);
-          namesRS.addRecord(name, 0, name.length);
-        } else {
-          scoresRS.setRecord(i + 1, score, 0, score.length);
-          namesRS.setRecord(i + 1, name, 0, name.length);
-        }
       }
-
-      scoresRS.closeRecordStore();
-      namesRS.closeRecordStore();
     }
     catch (Exception e) {
+      return;
+    }
+
+    RecordStore scoresRS = null;
+    RecordStore namesRS = null;
+    try
+    {
+      scoresRS = RecordStore.openRecordStore("ru", true);
+      namesRS = RecordStore.openRecordStore("nu", true);
+      // Each store is brought up to date on its own, so one that holds fewer records than the
+      // other, or a ranking longer than the last one, is completed instead of failing on a
+      // missing ID.
+      for (int i = 0; i < ranking.length; i++) {
+        writeRecord(scoresRS, i + 1, scores[i]);
+        writeRecord(namesRS, i + 1, names[i]);
+      }
+    }
+    catch (Exception e) {
+    }
+    finally {
+      closeQuietly(scoresRS);
+      closeQuietly(namesRS);
     }
   }
 
   /**
-   * Always reads records 1 to 5. If one fails, it and the remaining entries stay null.
+   * Reads records 1 to 5, or fewer when the store holds fewer; missing entries stay null. If one
+   * fails, it and the remaining entries stay null. The store is closed afterwards.
    */
   public static String[] loadNames() {
     String[] names = new String[5];
+    RecordStore namesRS = null;
     try {
-      RecordStore namesRS = RecordStore.openRecordStore("nu", false);
-      for (int i = 1; i < 6; i++) {
+      namesRS = RecordStore.openRecordStore("nu", false);
+      int count = Math.min(names.length, namesRS.getNumRecords());
+      for (int i = 1; i <= count; i++) {
         byte[] name = namesRS.getRecord(i);
         ByteArrayInputStream bais = new ByteArrayInputStream(name);
         DataInputStream dais = new DataInputStream(bais);
         names[(i - 1)] = dais.readUTF();
       }
     } catch (Exception e) {
+    } finally {
+      closeQuietly(namesRS);
     }
     return names;
   }
 
   /**
-   * Returns null when the store does not exist. The array has room for five records.
+   * Returns null when the store does not exist. The array has room for five records; records past
+   * the fifth are ignored.
    */
   public static int[] loadScores() {
     int[] scores = null;
+    RecordStore scoresRS = null;
     try {
-      RecordStore scoresRS = RecordStore.openRecordStore("ru", false);
+      scoresRS = RecordStore.openRecordStore("ru", false);
       scores = new int[5];
-      for (int i = 1; i <= scoresRS.getNumRecords(); i++) {
+      int count = Math.min(scores.length, scoresRS.getNumRecords());
+      for (int i = 1; i <= count; i++) {
         byte[] score = scoresRS.getRecord(i);
         // Masks stop byte sign extension from spilling into higher bits. For example, bytes 0, 0,
         // 1, 0x2C give 300.
         scores[(i - 1)] = score[0] << 24 & 0xFF000000 | score[1] << 16 & 0xFF0000 | score[2] << 8 & 0xFF00 | score[3] << 0 & 0xFF;
       }
-      scoresRS.closeRecordStore();
     }
     catch (RecordStoreException e) {
+    }
+    finally {
+      closeQuietly(scoresRS);
     }
     return scores;
   }
@@ -101,8 +125,9 @@
    * of language are kept.
    */
   public static void saveConfig(boolean music, boolean sfx, int language) {
+    RecordStore configRS = null;
     try {
-      RecordStore configRS = RecordStore.openRecordStore("Config", true);
+      configRS = RecordStore.openRecordStore("Config", true);
       byte[] config = new byte[3];
       config[0] = ((byte)(music ? 1 : 0));
       config[1] = ((byte)(sfx ? 1 : 0));
@@ -113,23 +138,52 @@
       } else {
         configRS.setRecord(1, config, 0, config.length);
       }
-      configRS.closeRecordStore();
     } catch (RecordStoreException e) {
+    } finally {
+      closeQuietly(configRS);
     }
   }
 
   /**
    * The store is created if missing. getRecord(1) then throws on an empty store, and null is
-   * returned.
+   * returned. The store is closed in either case.
    */
   public static byte[] loadConfig() {
     byte[] config = null;
+    RecordStore configRS = null;
     try {
-      RecordStore configRS = RecordStore.openRecordStore("Config", true);
+      configRS = RecordStore.openRecordStore("Config", true);
       config = configRS.getRecord(1);
-      configRS.closeRecordStore();
     } catch (RecordStoreException e) {
+    } finally {
+      closeQuietly(configRS);
     }
     return config;
   }
+
+  /**
+   * Overwrites record id when the store already holds it, otherwise appends it. Records are only
+   * ever added in order and never deleted, so a store with n records holds IDs 1..n and the
+   * appended record gets id. If it does not, the write is refused so ranks cannot drift apart.
+   */
+  private static void writeRecord(RecordStore rs, int id, byte[] data) throws RecordStoreException {
+    if (id <= rs.getNumRecords()) {
+      rs.setRecord(id, data, 0, data.length);
+    } else if (rs.addRecord(data, 0, data.length) != id) {
+      throw new RecordStoreException("record " + id + " stored under another ID");
+    }
+  }
+
+  /**
+   * Closes the store if it was opened, ignoring a failure to close.
+   */
+  private static void closeQuietly(RecordStore rs) {
+    if (rs == null) {
+      return;
+    }
+    try {
+      rs.closeRecordStore();
+    } catch (RecordStoreException e) {
+    }
+  }
 }
